The renewal policy list filter treats a missing status badly. Only an exactly empty `renewStatus` turns the status filter off. A null status is sent as the literal text 'null', so the list comes back empty instead of unfiltered. A whitespace-only status becomes a filter that matches nothing. A status with stray spaces around it misses rows it should find. The single-policy lookup has a similar issue: a null or blank policy number is still sent as a query for 'null' or for an empty key.

Absent or blank values should count as absent, and a padded status should still match.

The list query builds its WHERE clause by string concatenation. The status part is guarded only by `"".equals(filterModel.renewStatus)`, so only the exact empty string skips the filter. When `renewStatus` is null, that test is false and the filter is added. `escapeSql(null)` returns null, and Java turns a null reference in a concatenation into the four characters n, u, l, l. The clause therefore becomes `and renew_status = 'null'`. A screen whose filter model has not been given a status gets an empty list rather than all of the user's policies, which is the opposite of what an unset filter means.

The same rule causes two quieter failures. A status of one or more spaces is not empty, so it produces `renew_status = ' '` and matches nothing. A status such as " RENEWED " that picks up padding from a picker or text field is compared with its spaces kept, so it probably misses the stored "RENEWED" rows. In every one of these cases the user is left with an empty list and no clue why.

The key lookup has the same weakness in a smaller form. A null `pkPolicyNo` builds `where pk_policy_no = 'null'`, and a blank one looks for an empty key. Neither can name a real row, yet both still make a round trip through `selectFirstWithSql`. The method already returns null when no map comes back, so returning null straight away gives callers exactly the result they get today, without the pointless query. The detail fragment stores whatever comes back in `renewPolicyMod` and probably already copes with null, because a missing row gives null now too.

I want one rule for "is this value present" that both methods share, so I will add a small private helper. It trims its argument and returns null when the argument is null or nothing is left after trimming. For the status, I take the helper's result. If it is null I skip the filter, and otherwise I escape and use the trimmed value. For the key, I only use the helper to decide whether to query. The query itself still uses `pkPolicyNo` as given. That way a key with unusual whitespace is looked up exactly as it is now, and the only behaviour that changes is the blank and null case. I do not trim keys because I cannot rule out stored keys with meaningful spacing. Status values are probably a small fixed set where padding is never intended.

I considered changing `escapeSql` to turn null into an empty string. That would stop the 'null' text, but it would swap one wrong filter for another: `renew_status = ''` still matches nothing. It would also quietly change the username clause, which callers already protect with `Utilities.nullToStr`. Fixing the decision at the point where each clause is built keeps `escapeSql` a pure quoting helper and leaves the owner-column logic untouched. I also leave alone the rule that `filterModel` must not be null and the cap of 100 rows. Both are documented choices, not part of this bug.

Here are some concrete values. Suppose `userType` is not the agent type, `username` is "0812" and `renewStatus` is null. Today the clause is `where phone_no = '0812'  and renew_status = 'null'`, which returns no rows. After the fix it is `where phone_no = '0812'`, followed by the same ordering and limit, and returns up to 100 of that user's policies. With `renewStatus` set to " RENEWED ", the filter is `renew_status = ' RENEWED '` today and `renew_status = 'RENEWED'` after. With "RENEWED" with no padding, nothing changes. With the exact empty string, nothing changes either: no filter before and no filter after.

For the key lookup, a null key or a key of "   " returns null both before and after, as long as no stored row has the key 'null' or the blank key. The only difference is that no query runs. A key like "P001" builds the same SQL as today.

The comments must match the new rules. The comment above the status check currently says that only an exactly empty `renewStatus` skips the filter, which will no longer be true, so I will reword it and keep the note about `filterModel` being dereferenced. The header comment should say that blank values count as absent. The helper gets its own short comment.

Tests should cover these status inputs: null, "", "   ", " RENEWED " and "RENEWED". They should check the presence of the filter and the quoted value in the SQL, or the resulting rows against a fixture table. They should also check that `getRenewPolicyByKey` returns null for null and blank keys without calling the SQL layer, and that an ordinary key still returns its model.

@@ -1,7 +1,9 @@
 /*
  * Reads renewal policy rows from t_ws_renew_policy, either one row by its pk_policy_no key or a
  * capped list for one user. The list query chooses its owner column from the user type and can
- * narrow by renewal status. Each row map becomes a WsRenewPolicyModel.
+ * narrow by renewal status. A null or blank status means no status filter, and a null or blank
+ * key finds nothing, so neither is ever sent as literal text. Each row map becomes a
+ * WsRenewPolicyModel.
  */
 package galnenix.com.smk.speedapp.dao;
 
@@ -18,6 +20,12 @@
     public static WsRenewPolicyModel getRenewPolicyByKey(String pkPolicyNo){
 
         WsRenewPolicyModel model = null;
+
+        // A null or blank key cannot name a row. Without this check the query would look for the
+        // literal text 'null' or for an empty key.
+        if(normalizeValue(pkPolicyNo) == null){
+            return model;
+        }
 
         String sql = "select * from t_ws_renew_policy " +
                 "where pk_policy_no = '"+escapeSql(pkPolicyNo)+"' ";
@@ -43,10 +51,12 @@
             where_clause = "where agent_code = '"+escapeSql(username)+"' ";
         }
 
-        // Only an exactly empty renewStatus skips the status filter, and any other value adds an
-        // equality test. filterModel must not be null, because it is dereferenced here.
-        if(!"".equals(filterModel.renewStatus)){
-            where_clause = where_clause + " and renew_status = '"+escapeSql(filterModel.renewStatus)+"' ";
+        // A null, empty or whitespace-only renewStatus skips the status filter. Any other value is
+        // trimmed and added as an equality test. filterModel must not be null, because it is
+        // dereferenced here.
+        String renewStatus = normalizeValue(filterModel.renewStatus);
+        if(renewStatus != null){
+            where_clause = where_clause + " and renew_status = '"+escapeSql(renewStatus)+"' ";
         }
 
         String getClause = "select * from t_ws_renew_policy ";
@@ -69,6 +79,16 @@
         return modelArr;
     }
 
+    // Trims the value and returns null when nothing is left, so that null, empty and
+    // whitespace-only input all count as absent
+    private static String normalizeValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
